Finding the customers who are obligated to use a locker, or those who are not, means fetching every matching locker management row and sorting them out in memory. The persistence delegate should offer a lookup that returns only the rows on one side of that flag, optionally combined with the usual selection criteria, and agrees with what the loaded objects report. Existing lookups must keep returning the same rows in the same order.

Today getCollection takes only a SelectionCriteria. With null, or with criteria for which getSQLWhere gives null, the statement ends up as "where 0=0" and every row comes back. Nothing in that method narrows by USELOCKEROBLIGATED, so a caller interested in that flag has to load the rows and test each object. Whether the criteria could express the flag themselves would have to be checked. Even if they can, each caller would need to know how the flag is stored, and that knowledge belongs here.

The storage rule is the delicate part. readDataIntoObject sets the flag with rs.getInt(i++) == 1, so only a stored 1 is true. JDBC's getInt returns 0 for SQL NULL, which means a null column loads as false, and so would a stray 2. A plain "= 0" test for the negative side would silently drop both. I therefore want "T.USELOCKEROBLIGATED = 1" for one side and "is null or <> 1" for the other, so that the two results together cover exactly what getCollection returns for the same criteria. The comment at the read should say that the lookup relies on this rule, since changing one without the other would make them disagree.

I prefer a separately named method with a plain boolean over a nullable third state on getCollection: the existing signature stays as it is, and a call says which side it wants. Both methods can share one private query builder that takes a fixed leading condition, with getCollection passing "0=0". That avoids another copy of the select and row mapping. The flag condition is literal SQL without placeholders, so the parameters bound from the criteria keep their positions.

Joining the criteria needs care. Suppose getSQLWhere returns "a or b". At present the text is "0=0 and a or b", which happens to be harmless because 0=0 is always true. With the flag in front, "T.USELOCKEROBLIGATED = 1 and a or b" would let in every row where b holds, obligated or not. Putting the criteria in parentheses gives "T.USELOCKEROBLIGATED = 1 and (a or b)", which is what is meant. For getCollection the text becomes "0=0 and (a or b)", which selects the same rows as before, and the order by id does not change.

Take three rows with ids 1, 2 and 3 and stored flags 1, 0 and NULL. getCollection(null) returns all three, now and afterwards. The new lookup without criteria gives id 1 for true and ids 2 and 3 for false. A test should pin down those results, the null row above all, plus one case whose criteria contain an "or", if SelectionCriteria can produce one. PDCustomer already obtains this delegate by its class, so a public method here is reachable in the same way; offering it through the interface as well can wait until a caller needs that.

@@ -58,6 +58,7 @@
 		po.setChargeService(rs.getLong(i++));
 		po.setFixedNumberBank(rs.getInt(i++));
 		// Only a stored 1 counts as true, matching the 1 or 0 that bindFields writes.
+		// getCollectionByLockerObligation selects by the same rule.
 		po.setUseLockerObligated(rs.getInt(i++) == 1);
 		po.setSystemUserID(rs.getLong(i++));
 		po.setTimestamp(rs.getTimestamp(i++));
@@ -79,11 +80,30 @@
 
 	@Override
 	public ArrayList<CustomerLockerManagement> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The constant 0=0 lets an optional condition follow with " and "; with no criteria, or
-		// none turned into SQL, all rows come back.
+		// 0=0 holds for every row, so with no criteria, or none turned into SQL, all rows come
+		// back.
+		return rowsMatching("0=0", sc);
+	}
+
+	/**
+	 * The rows matching sc for which using a locker is obligated, or those for which it is not when
+	 * obligated is false. Without criteria the flag alone decides. The order is that of
+	 * getCollection.
+	 */
+	public ArrayList<CustomerLockerManagement> getCollectionByLockerObligation(SelectionCriteria sc, boolean obligated) throws ServerArchipelException {
+		// readDataIntoObject takes everything but a stored 1 as false, null included, so the
+		// negative side has to ask for more than a stored 0.
+		return rowsMatching(obligated ? "T.USELOCKEROBLIGATED = 1"
+				: "(T.USELOCKEROBLIGATED is null or T.USELOCKEROBLIGATED <> 1)", sc);
+	}
+
+	/** The rows matching the fixed condition (over alias T) and the criteria, if there are any. */
+	private ArrayList<CustomerLockerManagement> rowsMatching(String condition, SelectionCriteria sc) throws ServerArchipelException {
+		// The condition may hold no placeholders, as only the values of sc are bound. The
+		// parentheses keep an "or" among the criteria from bypassing the condition.
 		String where = sc == null ? null : getSQLWhere(sc);
-		return rows("select " + COLUMNS + " from CUSTOMERLOCKERMANAGEMENT T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.CUSTOMERLOCKERMANAGEMENT_ID", sc, rs -> {
+		return rows("select " + COLUMNS + " from CUSTOMERLOCKERMANAGEMENT T where " + condition
+				+ (where != null ? " and (" + where + ")" : "") + " order by T.CUSTOMERLOCKERMANAGEMENT_ID", sc, rs -> {
 			CustomerLockerManagement po = new CustomerLockerManagement();
 			readDataIntoObject(rs, po, 1);
 			return po;
